When a phone contact has more than one number, the recommend screen only knows about the first one in sort order. If the server has recorded a contact's second or third number as recommended, that contact stays unmarked. Searching by one of those other numbers also finds nothing and shows the typed text as a stand-alone row instead of the existing contact. Marking and search should consider every number the contact has. The list should still show one row per contact, with the number it shows today.

Today the query handler walks the phone rows sorted by sort key and builds one Contact per CONTACT_ID. On the first row for an id it creates the Contact, normalizes its number and stores it in both `list` and `contactIdMap`. Every later row for the same id falls into an empty branch marked "无操作" and is dropped entirely. Contact carries a single phone number, so after the query the app has simply forgotten the other numbers.

Two features depend on that single number. In onSuccess, the getRecommendedNumbers reply is compared with `TextUtils.equals(contact.getPhoneNum(), phone)` for each entry, so only the first number can ever produce a mark. In searchPhone, the filter is `contact.getPhoneNum().indexOf(phone) >= 0`, so only the first number can ever match.

Take a contact whose rows are "138 1234 5678" and then "+86 139 8765 4321", and a server list of ["13987654321"]. Today the contact's phoneNum is "13812345678", the second row is skipped, and the contact is not marked. Searching "9876" with Enter matches nothing. Because the map is non-null and the result is empty, a placeholder Contact holding just "9876" is shown.

I cannot widen Contact itself, since it lives elsewhere and only exposes a single phoneNum. So the extra numbers have to be remembered here, beside the contacts. I will keep a map from each loaded Contact to the list of all its normalized numbers. The first entry is the number the Contact already shows. I key it with an IdentityHashMap rather than a HashMap because I don't know whether Contact overrides equals and hashCode, and identity is exactly what I need: the same objects sit in `list` and `contactIdMap`. I also considered keying by contact id. But onSuccess iterates `list`, and Contact has no id setter in use, so I would have no way back from a Contact to its id.

The normalization, which strips spaces and a leading "+86", currently sits inline in the new-contact branch. The later rows need the same treatment, or "+86 139 8765 4321" would never equal "13987654321". I will move it into a small private helper used by both branches. The new-contact branch then seeds the list with the normalized number. The duplicate-id branch appends its normalized number unless it is already there. That branch skips a row whose number is null, because such a row was harmlessly ignored before and I don't want it to throw now. The shown number does not change: the Contact still keeps the first row's value. The onCreate comment about sort_key should say "shown" rather than "kept", and the comment above the branch needs rewording so it no longer says later rows are skipped.

A second helper returns the numbers for a Contact. It falls back to a one-element list of the Contact's own phoneNum when the Contact is not in the map. That covers the placeholder row that searchPhone creates. Today a pull-down refresh can mark that placeholder if its text equals a recommended number, and the fallback keeps that. Contacts from an earlier query do not need the fallback, since the map is never cleared.

In onSuccess, each contact is still reset to not recommended first. It is then flagged if any server number is contained in its list. `List.contains` uses equals, which agrees with `TextUtils.equals` here, including the null-against-null case the old comparison allowed. I fetch the list once per contact, outside the inner loop over `listPhones`. In searchPhone the substring test runs over every number, and the contact is added once and the loop breaks on the first hit, so no contact can appear twice. The empty-query path, the placeholder fallback, the HashMap ordering and the null-map guard are untouched. The javadoc gets a clause saying the substring match covers any of the contact's numbers.

With the new lines, the example contact's list is ["13812345678", "13987654321"]. The server reply marks it, and searching "9876" returns the real contact, still displayed with 13812345678, instead of a placeholder. Searching "1234" still returns it as before. A contact whose two rows differ only in formatting, such as "138 1234 5678" and "+8613812345678", ends up with one entry, not two, because of the contains check after normalization.

A test should pin down three things: a contact marked through its second number only, a search hit through a non-first number that yields exactly one row, and the row text remaining the first number. It should also check that the placeholder still appears, and can still be marked, when nothing matches. The test for the owner's recommend screen opens the activity as before, and no public name changes.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
      * row, and it is the source searchPhone filters from.
      */
     private Map<Integer, Contact> contactIdMap = null;
+    /**
+     * Every normalized number of each loaded contact, first the one the Contact shows, then those
+     * of its later phone rows. Keyed by the Contact object itself, so marking and searching can
+     * match any of a contact's numbers.
+     */
+    private Map<Contact, List<String>> contactNumbers = new IdentityHashMap<>();
     private ListView listView;
 
     @Override
@@ -105,7 +112,7 @@
             showWarnDialog("请审核通过后再推荐用户");
         } else {
             // Sorting by sort_key means that when a contact has several phone rows, the first row
-            // met is the one kept in onQueryComplete.
+            // met is the one shown; onQueryComplete remembers the other numbers as well.
             // The recommended numbers are asked for in onQueryComplete, once there are contacts to
             // mark.
             asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
@@ -193,12 +200,13 @@
                 List<String> listPhones = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(map.get("phones")), new TypeToken<List<String>>() {
                 }.getType());
                 // Each flag is reset first, so a number no longer on the server list loses its
-                // mark. Matching is exact against the normalized number (spaces and "+86"
-                // removed).
+                // mark. Matching is exact against each of the contact's normalized numbers
+                // (spaces and "+86" removed), so any one of them can mark it.
                 for (Contact contact : list) {
                     contact.setIsRecommend(false);
+                    List<String> phoneNums = getPhoneNums(contact);
                     for (String phone : listPhones) {
-                        if (TextUtils.equals(contact.getPhoneNum(), phone)) {
+                        if (phoneNums.contains(phone)) {
                             contact.setIsRecommend(true);
                         }
                     }
@@ -266,10 +274,17 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // A contact with several phone rows keeps only its first row; later rows with
-                    // the same id are skipped.
+                    // A contact with several phone rows is shown with its first row's number; the
+                    // numbers of later rows with the same id are only remembered, so marking and
+                    // searching can match them too.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
+                        if (number != null) {
+                            String phoneNum = normalizePhone(number);
+                            List<String> numbers = contactNumbers.get(contactIdMap.get(contactId));
+                            if (!numbers.contains(phoneNum)) {
+                                numbers.add(phoneNum);
+                            }
+                        }
                     } else {
                         // 创建联系人对象
                         Contact contact = new Contact();
@@ -282,11 +297,11 @@
                         // Normalized so the exact match in onSuccess and the substring match in
                         // searchPhone work, e.g. "+86 138 1234 5678" -> "+8613812345678" ->
                         // "13812345678".
-                        String phoneNum = contact.getPhoneNum().replaceAll(" ", "");//去掉空格
-                        if (TextUtils.indexOf(phoneNum, "+86") == 0) {
-                            phoneNum = phoneNum.substring("+86".length());
-                        }
+                        String phoneNum = normalizePhone(contact.getPhoneNum());
                         contact.setPhoneNum(phoneNum);
+                        List<String> numbers = new ArrayList<>();
+                        numbers.add(phoneNum);
+                        contactNumbers.put(contact, numbers);
                         LogUtils.i("contact.getPhoneNum():" + contact.getPhoneNum());
                         list.add(contact);
 
@@ -306,8 +321,33 @@
     }
 
     /**
-     * An empty query restores all contacts. Otherwise a substring match is used, e.g. "1234" keeps
-     * "13812345678". Results follow HashMap order, not sort-key order.
+     * Strips spaces and a leading "+86", e.g. "+86 138 1234 5678" -> "13812345678".
+     */
+    private String normalizePhone(String number) {
+        String phoneNum = number.replaceAll(" ", "");//去掉空格
+        if (TextUtils.indexOf(phoneNum, "+86") == 0) {
+            phoneNum = phoneNum.substring("+86".length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * All normalized numbers of a loaded contact, or just its own number for a contact the query
+     * did not create, such as the placeholder row of searchPhone.
+     */
+    private List<String> getPhoneNums(Contact contact) {
+        List<String> numbers = contactNumbers.get(contact);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            numbers.add(contact.getPhoneNum());
+        }
+        return numbers;
+    }
+
+    /**
+     * An empty query restores all contacts. Otherwise a substring match against any of the
+     * contact's numbers is used, e.g. "1234" keeps "13812345678". Results follow HashMap order,
+     * not sort-key order.
      */
     private void searchPhone(String phone) {
         list.clear();
@@ -321,8 +361,11 @@
             } else {
                 for (Integer id : contactIdMap.keySet()) {
                     Contact contact = contactIdMap.get(id);
-                    if (contact.getPhoneNum().indexOf(phone) >= 0) {
-                        list.add(contact);
+                    for (String phoneNum : getPhoneNums(contact)) {
+                        if (phoneNum.indexOf(phone) >= 0) {
+                            list.add(contact);
+                            break;
+                        }
                     }
                 }
             }
